The code that builds a screen for a channel from its node or article type is hard to read and easy to get wrong. Many article types repeat the same reflective creation, the same cast and the same step of attaching arguments, and several types are copies of each other. Please tidy this so each type states only what is particular to it. Every channel must still open the same screen with the same arguments, including the types that get none. An article type that cannot be resolved should always produce the not-found screen, never null.

The awkwardness sits in how redirectFromNode and redirectByArticleType create fragments. Each place that knows a class name spells out the same expression: a cast to Fragment around Class.forName, followed by newInstance. In redirectFromNode the name first goes through a classPath variable that is declared as null outside the try and serves only to feed that expression. In redirectByArticleType the full expression appears six times with a hard-coded class name, and in the default case it is spread over an aClass variable as well.

The second repetition is the arguments step. Almost every case ends with fragment.setArguments(angle) and then break. Because that line is everywhere, the one case that leaves it out on purpose, type 50, looks like a slip, and only its comment says otherwise. Anyone adding a type has to remember the call, and forgetting it gives a fragment that opens with no id and no error.

The third repetition is whole cases. Types 30, 40, 60 and 70 have the same body: getFragmentByReflect plus the article id under "id". Types 91 and 120 are also identical, with the channel id under "id", "isShowTop" false and an empty "title". Types 51 and 81 use the same three keys and differ only in the integer under "type". A reader has to compare these blocks by eye to learn that nothing differs, and a fix in one copy can easily miss the others.

The oddest piece is the not-found fallback. NotFoundFragment is an ordinary class that redirectFromNode already creates with new, yet redirectByArticleType looks it up by its name as a string, both in the default case and in the catch block. The catch block therefore needs a second try around the lookup, and if that fails the method returns null. The null check near the end of redirectFromNode exists only to cover that result. Creating the object directly removes the reason for the nested try and for the check.

I want a small private helper, newFragment, that takes a class name and returns the Fragment. It declares ReflectiveOperationException and does no catching, because its callers already have their own catch blocks and they do not all recover the same way. redirectFromNode replaces the fragment with a bare NotFoundFragment, redirectByArticleType does so only when nothing was created yet, and getFragmentByReflect returns a NotFoundFragment that its caller then fills with arguments.

I considered sending everything through getFragmentByReflect instead, since it already exists. It takes an article type and looks the name up in ModuleConfig.classNames, whereas the hard-coded screens have a literal name. It also swallows the failure, so a broken class in the default case would come back as a NotFoundFragment carrying the full bundle, while today that case gives one with no arguments. Keeping the helper free of a catch preserves that distinction.

I also looked at swapping newInstance for getDeclaredConstructor().newInstance(), the form newer Java versions prefer. The two are not quite equal here. The constructor form wraps whatever the fragment's constructor throws, including an Error, in an InvocationTargetException, and catch (Exception e) would then turn that Error into a quiet not-found screen. That is a change of behaviour nobody asks for, so the call stays as it is, and now it sits in one place if someone wants to revisit it.

For the arguments, a single setArguments(angle) goes after the switch, still inside the try. The two outcomes that must not receive the bundle return early: type 50 returns the result of getFragmentByReflect directly, and an article type with no entry in classNames returns a new NotFoundFragment. The exception becomes visible in the control flow and no longer depends on a missing line. A flag saying whether to attach arguments would also work, but it would be one more thing to track for just two exits.

Take type 40 with article id 77. Under the present lines it enters its own case, calls getFragmentByReflect(40), puts "77" under "id" and attaches the bundle. Under the new lines it enters the body shared with 30, 60 and 70, makes the same call with 40, puts the same "77", and the bundle is attached after the switch. The lookup still uses articleType, so each of the four types keeps its own configured class.

Take type 81 with article id 5 and extraId "r9". Today the fragment gets "type" 0, "id" "5" and "extraId" "r9"; for type 51 the only difference is "type" 1. In the shared body the value comes from articleType == 51 ? 1 : 0, which gives 0 for 81 and 1 for 51. Only those two labels reach the expression, so the 0 side can mean nothing but 81. For type 50, the fragment comes back with no arguments both before and after.

The order of events on failure matters too. Today an exception after creation leaves the fragment in place without its arguments, because each case attaches them last. Attaching after the switch keeps that: if filling the bundle throws, the catch finds a non-null fragment and keeps it. If newFragment itself throws, fragment is still null, the catch supplies a NotFoundFragment, and the attach step is skipped, so that fallback has no arguments, as today.

One difference can be noticed from outside. redirectByArticleType no longer returns null when the not-found class cannot be loaded by name; it always returns a fragment, or lets through an exception from the NotFoundFragment constructor itself. Nothing that worked before depends on the null, and redirectFromNode answered it by calling that same constructor. Tab, adapter and navigation code calls redirectFromNode and uses the returned fragment directly, so its signature and its non-null result have to stay. The public signatures of redirectByArticleType and getFragmentByReflect stay as well.

With the null gone, the check in redirectFromNode and the comment explaining it would describe something that cannot happen, so both should go. Each path into the log line now has a fragment: the article-type branch always gets one back, and the node branch either creates one or falls into its own catch, which does. The comment about types 51 and 81 remains true and moves into the shared body. The default comment still describes both outcomes, so it only needs to stay next to the lookup.

Tests should pin the bundle contents for each type, since that is what a merge of cases could silently damage. The useful ones are 30, 40, 60 and 70 carrying the article id, 91 and 120 carrying the channel id with "isShowTop" false, and 51 against 81 on "type". I would also assert that type 50 has null arguments, that an unmapped type gives a NotFoundFragment with null arguments, and that a mapped name pointing at a class that does not exist gives a NotFoundFragment as well. Fragment and Bundle probably need an Android-aware runner for this.

@@ -308,18 +308,15 @@
             fragment = redirectByArticleType(channe);
         } else {
             int nodeType = channe.getNodeType();
-            String classPath = null;
             try {
                 Bundle angle = new Bundle();
                 angle.putString("channel_name", channe.getName());
                 angle.putString("id", String.valueOf(channe.id));
                 angle.putInt("contentConnection", channe.contentConnection);
                 if (ModuleConfig.nodeTypeFragmentMap.containsKey(nodeType)) {
-                    classPath = ModuleConfig.nodeTypeFragmentMap.get(nodeType);
-                    fragment = (Fragment) Class.forName(classPath).newInstance();
+                    fragment = newFragment(ModuleConfig.nodeTypeFragmentMap.get(nodeType));
                 } else if (ModuleConfig.modulesMap.containsKey(channe.moduleName)) {
-                    classPath = ModuleConfig.modulesMap.get(channe.moduleName).vcClassName;
-                    fragment = (Fragment) Class.forName(classPath).newInstance();
+                    fragment = newFragment(ModuleConfig.modulesMap.get(channe.moduleName).vcClassName);
                 } else {
                     fragment = new NotFoundFragment();
                 }
@@ -343,12 +340,6 @@
             }
         }
 
-        // redirectByArticleType can return null when even its NotFoundFragment fallback fails, and
-        // this guard covers that case.
-        if (fragment == null) {
-            fragment = new NotFoundFragment();
-        }
-
         Log.i("install_fragment", fragment.getClass().getName());
         return fragment;
     }
@@ -376,113 +367,77 @@
                     fragment = getFragmentByReflect(articleType);
                     angle.putString("id", articleId);
                     angle.putBoolean("isShowTop", false);
-                    fragment.setArguments(angle);
                     break;
                 case 20:
                 case 3080:
-                    fragment = (Fragment) Class.forName("com.android.jsbcmasterapp.activity.fragment.X5WebFragment").newInstance();
+                    fragment = newFragment("com.android.jsbcmasterapp.activity.fragment.X5WebFragment");
                     angle.putString("id", articleId);
-                    fragment.setArguments(angle);
                     break;
                 case 30:
+                case 40:
+                case 60:
+                case 70:
                     fragment = getFragmentByReflect(articleType);
                     angle.putString("id", articleId);
-                    fragment.setArguments(angle);
-                    break;
-                case 40:
-                    fragment = getFragmentByReflect(articleType);
-                    angle.putString("id", articleId);
-                    fragment.setArguments(angle);
-                    break;
-                case 60:
-                    fragment = getFragmentByReflect(articleType);
-                    angle.putString("id", articleId);
-                    fragment.setArguments(angle);
-                    break;
-                case 70:
-                    fragment = getFragmentByReflect(articleType);
-                    angle.putString("id", articleId);
-                    fragment.setArguments(angle);
                     break;
                 case 100:
                     // The navitems module gets NodesFragment and the channel under the lower-case
                     // key "channelitem". Other modules get ItemFragment, whose reduced copy
                     // overwrites the "ChannelItem" entry put at the start.
                     if ("navitems".equals(moduleName)) {//导航
-                        fragment = (Fragment) Class.forName("com.android.jsbcmasterapp.navitems.NodesFragment").newInstance();
+                        fragment = newFragment("com.android.jsbcmasterapp.navitems.NodesFragment");
                         angle.putString("id", globalId);
                         angle.putBoolean("isShowTopLine", false);
                         angle.putSerializable("channelitem", channe);
-                        fragment.setArguments(angle);
                     } else {
-                        fragment = (Fragment) Class.forName("com.android.jsbcmasterapp.fragment.ItemFragment").newInstance();
+                        fragment = newFragment("com.android.jsbcmasterapp.fragment.ItemFragment");
                         ChannelItem channelItem = new ChannelItem(channe.getNodeType(), channe.id, channe.ratio, channe.buttonRowCount, channe.buttonColumnCount);
                         channelItem.setExtraJson(channe.extraJson);
                         angle.putSerializable("ChannelItem", channelItem);
                         angle.putBoolean("isHideSearch", true);
-                        fragment.setArguments(angle);
                     }
                     break;
                 case 90:// 问政
                     // An articleId of "0" means no particular item and opens the list screen. Any
                     // other value opens that item's detail, with status 0.
                     if (!articleId.equals("0")) {//详情
-                        fragment = (Fragment) Class.forName("com.android.jsbcmasterapp.policy.AskPoliticsDetailFragment").newInstance();
+                        fragment = newFragment("com.android.jsbcmasterapp.policy.AskPoliticsDetailFragment");
                         angle.putString("globalId", articleId);
                         angle.putInt("status", 0);
-                        fragment.setArguments(angle);
                     } else {
-                        fragment = (Fragment) Class.forName("com.android.jsbcmasterapp.policy.AskPoliticsFragment").newInstance();
+                        fragment = newFragment("com.android.jsbcmasterapp.policy.AskPoliticsFragment");
                         angle.putBoolean("isShow", false);
                         angle.putString("title", "");
-                        fragment.setArguments(angle);
                     }
                     break;
                 case 91:
+                case 120:
                     fragment = getFragmentByReflect(articleType);
                     angle.putString("id", globalId);
                     angle.putBoolean("isShowTop", false);
                     angle.putString("title", "");
-                    fragment.setArguments(angle);
                     break;
                 case 50:
                     // No arguments are set here, so the bundle built above is dropped.
-                    fragment = getFragmentByReflect(articleType);
-                    break;
+                    return getFragmentByReflect(articleType);
                 case 10001:
-                    fragment = (Fragment) Class.forName("com.android.jsbcmasterapp.navitems.NodesFragment").newInstance();
+                    fragment = newFragment("com.android.jsbcmasterapp.navitems.NodesFragment");
                     angle.putString("id", globalId);
                     angle.putSerializable("channelitem", channe);
                     angle.putBoolean("isShowTopLine", false);
-                    fragment.setArguments(angle);
                     break;
                 case 51:
+                case 81:
                     fragment = getFragmentByReflect(articleType);
                     // Types 51 and 81 use the same keys and differ only in "type", 1 versus 0.
-                    angle.putInt("type", 1);
+                    angle.putInt("type", articleType == 51 ? 1 : 0);
                     angle.putString("id", articleId);
                     angle.putString("extraId", extraId);
-                    fragment.setArguments(angle);
                     break;
                 case 80:
                     fragment = getFragmentByReflect(articleType);
                     angle.putString("extraId", extraId);
                     angle.putString("globalId", articleId);
-                    fragment.setArguments(angle);
-                    break;
-                case 81:
-                    fragment = getFragmentByReflect(articleType);
-                    angle.putInt("type", 0);
-                    angle.putString("id", articleId);
-                    angle.putString("extraId", extraId);
-                    fragment.setArguments(angle);
-                    break;
-                case 120:
-                    fragment = getFragmentByReflect(articleType);
-                    angle.putString("id", globalId);
-                    angle.putBoolean("isShowTop", false);
-                    angle.putString("title", "");
-                    fragment.setArguments(angle);
                     break;
                 case 121:
                     fragment = getFragmentByReflect(articleType);
@@ -490,46 +445,37 @@
                     // "globalId".
                     angle.putString("extraId", articleId);
                     angle.putString("globalId", globalId);
-                    fragment.setArguments(angle);
                     break;
                 case 131:
                     fragment = getFragmentByReflect(articleType);
                     angle.putString("globalId", globalId);
                     angle.putString("id", globalId);
-                    fragment.setArguments(angle);
                     break;
                 default:
                     // Types not handled above are looked up in ModuleConfig.classNames. A match
                     // gets a reduced ChannelItem copy plus globalId and extraId; no match gets a
                     // NotFoundFragment with no arguments.
-                    Class<?> aClass = null;
-                    if (ModuleConfig.classNames.get(articleType) != null) {// 反射 classNames 中的跳转
-                        aClass = Class.forName(ModuleConfig.classNames.get(articleType));
-                        fragment = (Fragment) aClass.newInstance();
-                        angle.putString("globalId", globalId);
-                        ChannelItem channelItem = new ChannelItem(channe.isHideSearch, channe.getNodeType(), channe.id, channe.ratio, channe.buttonRowCount, channe.buttonColumnCount, channe.index);
-                        channelItem.setExtraJson(channe.extraJson);
-                        angle.putSerializable("ChannelItem", channelItem);
-                        angle.putString("title", "");
-                        angle.putString("extraId", extraId);
-                        fragment.setArguments(angle);
-                    } else {
-                        aClass = Class.forName("com.android.jsbcmasterapp.fragment.NotFoundFragment");
-                        fragment = (Fragment) aClass.newInstance();
-                    }
+                    String className = ModuleConfig.classNames.get(articleType);
+                    if (className == null) {
+                        return new NotFoundFragment();
+                    }
+                    fragment = newFragment(className);// 反射 classNames 中的跳转
+                    angle.putString("globalId", globalId);
+                    ChannelItem channelItem = new ChannelItem(channe.isHideSearch, channe.getNodeType(), channe.id, channe.ratio, channe.buttonRowCount, channe.buttonColumnCount, channe.index);
+                    channelItem.setExtraJson(channe.extraJson);
+                    angle.putSerializable("ChannelItem", channelItem);
+                    angle.putString("title", "");
+                    angle.putString("extraId", extraId);
                     break;
             }
+            // Cases that must not receive the bundle have already returned.
+            fragment.setArguments(angle);
         } catch (Exception e) {
             e.printStackTrace();
             // A fragment created before the exception is kept. Only a null result is replaced by
             // NotFoundFragment.
             if (fragment == null) {
-                try {
-                    Class<?> aClass = Class.forName("com.android.jsbcmasterapp.fragment.NotFoundFragment");
-                    fragment = (Fragment) aClass.newInstance();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                fragment = new NotFoundFragment();
             }
         }
         return fragment;
@@ -541,11 +487,19 @@
      */
     public static Fragment getFragmentByReflect(int articleType) {
         try {
-            return (Fragment) Class.forName(ModuleConfig.classNames.get(articleType)).newInstance();
+            return newFragment(ModuleConfig.classNames.get(articleType));
         } catch (Exception e) {
             e.printStackTrace();
             return new NotFoundFragment();
         }
     }
 
+    /**
+     * Creates a fragment from its full class name. Failures are left to the caller, because the
+     * callers differ in whether the fallback screen receives arguments.
+     */
+    private static Fragment newFragment(String className) throws ReflectiveOperationException {
+        return (Fragment) Class.forName(className).newInstance();
+    }
+
 }
